When a stream reports its current song as "Artist - Song", the track info dialog is given that whole string as part of the title, while its artist field is always blank. Please fill the artist field when the song title clearly names an artist, and then show only the song itself under the station name. Titles without a spaced hyphen, or with nothing on one side of it, should stay exactly as they are, and the artist should stay blank for them. Listeners could then see at a glance who is performing.

When stream metadata carries a non-empty song title, the listener builds the track text from the item title, two line separators and the song title exactly as the stream sent it. Further down it sets trackInfoArtist to an empty string, whatever the metadata said. So an artist that arrives inside the song title ends up buried in the title text, and the field meant for it is never filled from here. The information is already in hand; it only goes to the wrong place.

Stream song titles commonly follow the form artist, space, hyphen, space, song. That is a convention and not a guarantee, so I want a cautious rule: split only on a hyphen with a space on each side, and only when there is real text both before and after it. A bare hyphen would be far too eager, because a title such as Al-Fatiha would be cut into "Al" and "Fatiha". If the rule does not match, the song title goes through untouched and the artist remains an empty string.

Take an item titled Station and the song title "Some Reader - Evening Recital". Today trackInfoTitle becomes Station, an empty line, then "Some Reader - Evening Recital", and trackInfoArtist is "". With the split, the separator is found at index 11, trackInfoArtist becomes "Some Reader", and the title text becomes Station, an empty line, then "Evening Recital". For the song title "Al-Fatiha" there is no spaced hyphen, so both fields come out the same as they do now.

Some titles contain the separator more than once, for instance "A - B - C". I split at the first one, which gives artist "A" and song "B - C". An artist name rarely contains a spaced hyphen, while a song title often has a suffix such as a version or a part, so the first position is the better guess. Titles like " - Song" or "Artist - " have nothing on one side, and splitting them would produce an empty artist or leave an empty line where the song belongs. They are treated as not matching and shown whole. Both halves are trimmed, so extra spaces around the hyphen do not leak into either field.

I considered filling the artist field while leaving the full string in the title. That would print the artist twice in the same dialog, so I prefer to move it. The cost is that the artist then appears only through trackInfoArtist. Dialog 2 probably already displays that field next to album and year, but this still has to be checked before relying on it. The other cost is a false match: "Part 3 - Opening" would put "Part 3" in the artist field. Nothing is lost in that case, since both halves are still stored, and I accept it as the price of a simple rule.

The search belongs in a small private helper that returns the position of a usable separator or -1, which keeps the condition about text on both sides in one place. The separator itself becomes a constant, because its length is also needed to find where the song starts. The artist is held in a local that begins as an empty string, so an item without metadata still gets a blank artist. The constructor keeps its two parameters, so Audio87843, which creates the listener with itself and the item, needs no change. The class comment says that the tag fields are blanked, which would no longer hold for the artist, so its wording has to follow.

A test should pin down the plain split, the title with two separators, the unspaced hyphen, and a title with one side empty, checking the artist and the title text together each time. It should also cover an empty song title and missing metadata, where the artist must be empty. Album and year remain blank in every case, because nothing in the song title speaks for them.

@@ -1,12 +1,15 @@
 /*
  * Fills the activity's track-info fields from stream metadata for one item and opens dialog 2. It
- * first removes dialog 3 and the pending item, then builds the title and status text, blanks the
- * tag fields, resets the scroll, sets showingTrackInfo, and clears the task reference just before
- * the dialog is shown.
+ * first removes dialog 3 and the pending item, then builds the title and status text, sets the
+ * artist when the song title names one, blanks the other tag fields, resets the scroll, sets
+ * showingTrackInfo, and clears the task reference just before the dialog is shown.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 final class TrackMetadataListener implements MetadataListener2 {
+    // Stands between artist and song in a stream's song title, as in Artist - Song.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio87843 activity;
     final AudioItem item;
 
@@ -15,9 +18,22 @@
         this.item = item;
     }
 
+    // Returns where the first separator starts, or -1 when there is none or when either side of it
+    // is blank.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return artist.length() > 0 && song.length() > 0 ? index : -1;
+    }
+
     @Override
     public final void onStreamMetadata(StreamMetadata metadata) {
         String track;
+        String artist = "";
 
         this.activity.removeDialog(3);
         Audio87843.clearPendingTrackInfoItem(this.activity);
@@ -29,9 +45,16 @@
             this.activity.trackInfoStatus = "";
         } else {
             // A non-empty song title is added after a blank line, so a title Station with song
-            // Song shows Station, an empty line, then Song.
-            if (metadata.getSongTitle().length() > 0) {
-                track = this.item.getTitle() + newLine + newLine + metadata.getSongTitle();
+            // Song shows Station, an empty line, then Song. An artist named in front of the song
+            // goes to the artist field instead.
+            String song = metadata.getSongTitle();
+            if (song.length() > 0) {
+                int separator = findArtistSeparator(song);
+                if (separator >= 0) {
+                    artist = song.substring(0, separator).trim();
+                    song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+                }
+                track = this.item.getTitle() + newLine + newLine + song;
             } else {
                 track = this.item.getTitle();
             }
@@ -49,7 +72,7 @@
                     + this.activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
 
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoLocation = this.item.getLocation();
